The around-me list always reports itself as searchable, so every screen that embeds it gets the search behaviour whether or not it fits that screen. A host that shows nearby places as a plain browse list has no way to turn search off. Callers should be able to say, when they create the fragment, whether the list offers search. Leaving it out should keep today's behaviour, so existing screens stay searchable. The choice should also survive the fragment being recreated by the system.

Right now `isSearchable` returns a hard-coded `true`. `newInstance` only puts the subject and subject symbol into the arguments bundle, so nothing a caller passes can change the answer. The base list class probably consults `isSearchable` to decide whether to offer search. That makes the hard-coded value a real limit for any host that wants the same nearby list without search.

The way this fragment already carries its configuration points to the answer. `newInstance` writes values into a `Bundle` set with `setArguments`, and readers such as `getSubjectSymbol` pull them back out of `getArguments()`. Arguments are kept by the framework across recreation, so a flag stored there survives rotation and process restore. A plain setter on a field would lose the value in those cases. So the searchable choice goes into the arguments under its own key, next to the two existing keys.

For the factory, I keep the two-argument `newInstance` exactly as callers use it today. The around-me activity calls `newInstance(subject.poiId, subject.name)`. That method will delegate to a new three-argument form, passing `true`, and the bundle-building body moves into the three-argument form, which also calls `putBoolean`. Existing screens therefore get a searchable list as before, and the key and its meaning live in one place.

On the reading side, `isSearchable` reads the flag straight from `getArguments()` rather than copying it into a field in `onViewCreated`, the way `currentSubject` is handled. The base class may ask `isSearchable` before the view exists. A field filled in `onViewCreated` would give the wrong answer in that window. `connected` already shows this kind of timing trap, since it stays false until `onActivityCreated`. Reading the bundle on demand, as `getSubjectSymbol` does, has no such gap.

The defaults need care. If `getArguments()` is null, because someone built the fragment with the bare constructor, the result must stay `true` to match today. If the bundle exists but lacks the key, for example an argument set written before this option existed and restored later, `getBoolean(key, true)` also gives `true`. So the expression is `args == null || args.getBoolean(ARG_SEARCHABLE, true)`. Only an explicit `false` turns search off.

The key gets a private constant because it is now written in `newInstance` and read in `isSearchable`, and one spelling avoids drift. The existing keys stay as literals. Renaming them would touch stored argument names for no gain, and `openPoiActivity` reads "KY_CURRENT_SUBJECT" from the same bundle. The header comment says `newInstance` stores the subject and subject symbol, which would no longer be the whole story. I will reword it to mention the optional searchable flag and that `isSearchable` reads it.

Some examples. Today, `newInstance(5, "X")` yields a fragment whose `isSearchable` returns `true`, and a fragment made with the bare constructor also returns `true`. Afterwards both still return `true`. `newInstance(5, "X", true)` returns `true` and `newInstance(5, "X", false)` returns `false`. The subject and symbol keys are written exactly as before in every case, so `getSubjectSymbol`, `onViewCreated` and `openPoiActivity` see the same values they do now.

A test should pin down four cases: the two-argument factory stays searchable, the three-argument factory with `false` reports not searchable, a fragment with no arguments stays searchable, and the flag is unaffected when the arguments bundle is saved and restored. It should also check that "KY_CURRENT_SUBJECT" and "SUBJECT_SYMBOLE" still hold the passed values under the three-argument form. That confirms moving the body did not disturb them. Nothing outside the fragment has to change, because callers that want the old behaviour keep calling the existing form.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of interest around the session's current location, with BasePoiListFragment
- * handling the list itself. newInstance stores the subject and subject symbol in the arguments,
- * and onViewCreated restores currentSubject from them. onActivityCreated checks compass and
+ * handling the list itself. newInstance stores the subject, subject symbol and an optional
+ * searchable flag in the arguments; onViewCreated restores currentSubject from them and
+ * isSearchable reads the flag, treating a missing one as searchable. onActivityCreated checks compass and
  * location availability, then asks the base class to load the list for the session's location.
  * Opening a row writes the POI key, position and subject into prefs under names scoped to
  * GuideHtmlPoiAroundMeActivity and the current session key, then opens that activity.
@@ -23,6 +24,11 @@
 
 public final class AroundMeFragment extends BasePoiListFragment {
     /**
+     * Argument key telling whether the list offers search; when absent the list is searchable.
+     */
+    private static final String ARG_SEARCHABLE = "SEARCHABLE";
+
+    /**
      * Set in onActivityCreated from AppUtils.hasCompassAndLocation and returned by isConnected; it
      * is false until then.
      */
@@ -35,11 +41,24 @@
      * @return fragment
      */
     public static AroundMeFragment newInstance(int currentSubject, String subjectSymbole) {
+        return newInstance(currentSubject, subjectSymbole, true);
+    }
+
+    /**
+     * @param currentSubject current subject
+     * @param subjectSymbole subject symbol
+     * @param searchable whether the list offers search
+     *
+     * @return fragment
+     */
+    public static AroundMeFragment newInstance(int currentSubject, String subjectSymbole,
+            boolean searchable) {
         final AroundMeFragment frg = new AroundMeFragment();
 
         final Bundle args = new Bundle();
         args.putInt("KY_CURRENT_SUBJECT", currentSubject);
         args.putString("SUBJECT_SYMBOLE", subjectSymbole);
+        args.putBoolean(ARG_SEARCHABLE, searchable);
 
         frg.setArguments(args);
 
@@ -82,7 +101,8 @@
 
     @Override
     public boolean isSearchable() {
-        return true;
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEARCHABLE, true);
     }
 
     @Override
